This service provider date-based characteristic keeps its foreign key value in five separate fields. Their getter names are inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). Callers that want the whole key must call five getters in the right order, and there is no simple way to ask whether a foreign key value is present at all. The entity should offer the complete key in key order and a check for whether any part of it is set.

The entity has one field for each part of a foreign key characteristic value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter that calls verifyFreshState first. fetchCharacteristicValue looks up a CharacteristicValue from the characteristic type and characteristicValue only, and its comment says the foreign key fields play no part in that lookup. Nothing else on the entity treats the foreign key fields as one value. A caller that needs the key must call five getters with mismatched names and put them in order itself. Because FK5 is declared between FK2 and characteristicValue, that order is easy to get wrong. Every one of those calls also repeats the freshness check.

I want a method that returns the five parts as a list in key order, 1 through 5. It should call verifyFreshState once and then read the raw fields, the same way getDTO builds its snapshot. The list always has five elements, and unset parts stay null in their position. That way index 2 always means key 3, and callers never have to guess which parts were dropped. I also want a companion check that says whether any part holds a non-blank value. Characteristic fields in this kind of framework are often blank-padded rather than null, so the check trims each value before testing its length. It is built on the list method so that the two cannot disagree about which fields count.

I considered putting a combined key into fetchCharacteristicValue, or adding a separate lookup entity for it. The foreign key characteristic type probably resolves its target through configuration that this entity knows nothing about, so I keep the new behaviour to reading values and leave the lookup unchanged. The comment in fetchCharacteristicValue should point readers to the new accessor, so it is clear where the foreign key parts can be read.

Two examples. Take a row with key 1 set to "A1", key 3 set to "C3" and the rest null. Today a caller gets these values only through five getter calls. With the new list it receives [A1, null, C3, null, null], and the presence check returns true. Take a row whose five parts are all null or "  ". The list holds those five values unchanged and the presence check returns false. No existing getter, setter, DTO method or id method changes behaviour. ArrayList and List are already imported, so no new import is needed.

A test should pin down four things. The list has five elements in key order even when the middle parts are null. Blank-only values do not count as present. A single non-blank value in key 5 makes the check true. The freshness check still applies, so a stale instance fails in the same way the individual getters fail today.

@@ -380,10 +380,39 @@
 	public CharacteristicValue fetchCharacteristicValue() {
 
 		// The lookup key is this characteristic type plus characteristicValue only. The ad hoc,
-		// search and foreign key fields play no part in it.
+		// search and foreign key fields play no part in it; the foreign key parts can be read in
+		// key order through fetchForeignKeyValues.
 		return (CharacteristicValue) (new CharacteristicValue_Id(
 				fetchIdCharacteristicType(), getCharacteristicValue()))
 				.getEntity();
+	}
+
+	/**
+	 * Returns the foreign key characteristic values in key order, from key 1 to key 5.
+	 * Unset keys are returned as null, so the list always has five elements.
+	 * @return foreign key characteristic values.
+	 */
+	public List<String> fetchForeignKeyValues() {
+		verifyFreshState();
+		List<String> values = new ArrayList<String>();
+		values.add(characteristicValueForeignKey1);
+		values.add(characteristicValueFK2);
+		values.add(characteristicValueFK3);
+		values.add(characteristicValueFk4);
+		values.add(characteristicValueFK5);
+		return values;
+	}
+
+	/**
+	 * Returns whether any foreign key characteristic value holds a non-blank value.
+	 * @return true if at least one foreign key value is set.
+	 */
+	public boolean hasForeignKeyValue() {
+		for (String value : fetchForeignKeyValues()) {
+			if (value != null && value.trim().length() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
